In reference mode the search sends the reference field exactly as typed. A code typed with a Persian keyboard keeps its Persian digits, and a pasted code keeps stray spaces. A field holding only blanks also passes validation. The reference should be normalised before it is checked and sent.

When the reference radio button is checked, `getMessage` sets `request.code` from `referenceField.getText().toString()` without any cleaning. `checkPolicy` only tests `referenceField.length() == 0`. The same method already passes the date through `AppUtils2.toEnglishDigits` before sending it, so the request is expected to carry English digits. The reference code gets no such treatment. Users on a Persian keyboard, or who paste a code from a message with surrounding whitespace, probably get no match from the server even though the code is right.

I want one normalised reading of the field, used by both validation and message building, so the two can never disagree. A small accessor that trims the text and runs it through `toEnglishDigits` does this. `checkPolicy` tests the accessor's length, and `getMessage` assigns the accessor's result to `request.code`. Fixing only `getMessage` would leave an all-blank field passing `checkPolicy`, and the request would then go out with an empty code in reference mode. Normalising the text inside the EditText itself would change what the user sees while typing, which is more than needed.

For example, typing " ۱۲۳۴ " today sends " ۱۲۳۴ " as the code. With the accessor it sends "1234". Typing three spaces passes `checkPolicy` today and sends "   ". With the accessor the trimmed length is 0, so `checkPolicy` returns the `satchel_Alert2` message and nothing is sent.

Filter mode is untouched. It still sends an empty code, and `checkPolicy` only looks at the reference inside the reference-mode branch. The deposit check still comes first, so the order of alerts stays the same. A test should pin down three cases: Persian digits with padding turn into plain English digits, an all-blank field is rejected in reference mode, and an all-blank field is still accepted in filter mode. I assume `toEnglishDigits` returns its input unchanged when it has no non-English digits, as its use on the date text suggests.

@@ -167,7 +167,7 @@
             r_state = Integer.valueOf(getRequestStates()[DEFAULT_FILTER].value.toString());
 
             // Reference
-            request.code = referenceField.getText().toString();
+            request.code = getReferenceCode();
         } else {
             // The tags must hold numeric text, or `parseInt` throws `NumberFormatException`.
             r_type = Integer.parseInt("" + requestTypeButton.getTag().toString());
@@ -266,13 +266,23 @@
 
         if (filterGroup.getCheckedRadioButtonId() == R.id.radio_satchel_by_refrence) {
             // Only reference mode needs a reference; filter mode passes with an empty field.
-            if (referenceField.length() == 0) {
+            // A field holding only blanks counts as empty.
+            if (getReferenceCode().length() == 0) {
                 return getString(R.string.satchel_Alert2);
             }
         }
         return super.checkPolicy();
     }
 
+    /**
+     * The typed reference without surrounding spaces and with its digits in English, so a code
+     * typed on a Persian keyboard or pasted with blanks is checked and sent in the same form as
+     * the date.
+     */
+    public final String getReferenceCode() {
+        return AppUtils2.toEnglishDigits(referenceField.getText().toString().trim());
+    }
+
     @Override
     public final boolean hasOkCommand() {
         return true;
